Tapping a category shortcut opens the store sort screen with nothing but the store category id. The shortcut already knows its full category path, and the click handler even splits that path, then discards the result. So a screen that wants to show or preselect the surrounding category levels has no way to get them. Add an opt-in option so the adapter can also send the category path, as separate non-empty segments, when it opens the sort screen. Adapters that do not turn it on must behave exactly as they do today.

Today the click listener has two branches. An entry whose `getCateId()` equals "-99" opens `BrokenLotActivity`. Every other entry reads `getCatePath()`, posts `OpenSortEvent` on the default `EventBus` and builds an intent for `StoreSortActivityForHomeNative_New` with a single extra, "storeCateId". Between those steps it calls `catePath.split("\\|")` when the path is non-null and drops the result. An inline comment admits this. The header comment at the top of the file says the same thing from the outside: the sort screen gets only the store category id.

So the path is fetched, parsed and thrown away. The sort screen probably has to look the hierarchy up again, or go without it. That is the gap I want to close. The information is already in hand at the moment of the tap, and the half-done split shows the intent was always to forward it.

I don't want to change what the sort screen receives for adapters that never asked for more, because I can't be sure how that screen handles an unexpected extra. So the new behaviour is opt-in. The adapter gets a boolean field, `passCatePath`, which is false by default, and a public setter `setPassCatePath(boolean)`. A host can turn it on for the shortcut rows that need it. I considered always sending the extra, since an unread extra is normally harmless. But an option keeps the default launch byte-for-byte the same and makes the dependency explicit at the call site. The key goes into a public constant, `EXTRA_CATE_PATH` with the value "catePath", so the receiving activity can read it without repeating a string literal.

For the format I send a `String[]` through `Intent.putExtra(String, String[])`. Sending the raw path string would push the parsing onto every reader. The parsing has quirks that belong next to the data's source: Java's `split` keeps a leading empty segment but drops trailing ones, and separators can repeat. A small private static helper, `parseCatePath`, handles them. It returns an empty array for null, splits on the escaped pipe, trims each piece and skips empty ones. The listener sends the extra only when the option is on and at least one segment survives. A receiver can then treat "extra present" as "there is a usable path" and never has to check for an empty array.

Two examples show the effect. For an entry with store category id "88" and path "|12|34|", the current code posts the event and starts the sort screen with "storeCateId" = "88". The split produces ["", "12", "34"] and throws it away. With the option off, the new code does exactly the same, except it no longer runs a split whose result nobody reads. With the option on, the intent also carries "catePath" = ["12", "34"]. For a path that is null or just "||", the helper returns an empty array, so even with the option on the intent holds only "storeCateId". A null path never reaches `split`, just as the old null check guaranteed.

Order matters here. The `OpenSortEvent` post still happens before the activity starts, so subscribers receive it first, as the existing comment promises. The path extra is attached after "storeCateId" and before `startActivity`, while the intent is being built. I move the intent construction ahead of the path handling because the extra needs the intent to exist. The `String catePath = sortBean.getCatePath()` line and the event post stay where they are. The "-99" branch is untouched, so broken-lot entries ignore the option entirely.

The stale comments need fixing. The inline remark about the discarded split result goes away, because the split is now used and happens only when enabled. The header comment is rewritten to say that the sort screen receives the store category id and, when the option is enabled, the non-empty path segments. The helper builds its segments in an `ArrayList`, so `java.util.ArrayList` and `java.util.List` are imported next to the existing EventBus import. Image loading and name binding in `onBindView`, and the pass-through `onBindViewHolder`, are unrelated and stay as they are.

Nothing else in the program has to change for the default case. Any screen that wants the path has to read `EXTRA_CATE_PATH` with `getStringArrayExtra`, and its host has to call the setter. Whether `StoreSortActivityForHomeNative_New` already does something useful with the segments still has to be checked when a host turns the option on. Until then the extra is simply not sent.

A test should pin down `parseCatePath` on null, on an empty string, on "||", on a leading separator as in "|12|34|", and on padded segments such as " 12 | 34 ", which must give ["12", "34"]. A click test should use a non-"-99" entry and check three cases: with the option off, the started intent has only "storeCateId"; with the option on and a usable path, it also has the array; with the option on and a blank path, the array is absent. The "-99" entry should still launch `BrokenLotActivity` regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows category shortcuts as an icon and a name. A tap on the entry with id "-99" opens
  * `BrokenLotActivity`. Any other tap posts `OpenSortEvent` on the default `EventBus` and then
- * opens the store sort screen, passing only the store category id.
+ * opens the store sort screen, passing the store category id and, when enabled through
+ * `setPassCatePath`, the non-empty segments of the category path.
  */
 package com.calvelio.shop.ui.home.adapter;
 
@@ -24,10 +25,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeChildTopSortItemAdapter extends BaseRecyclerViewAdapter<SortBean> {
+
+    /**
+     * Intent extra carrying the category path segments as a String array, in path order.
+     */
+    public static final String EXTRA_CATE_PATH = "catePath";
+
+    private boolean passCatePath = false;
 
     public HomeChildTopSortItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, taps that open the store sort screen also pass the category path
+     * segments under {@link #EXTRA_CATE_PATH}. Disabled by default.
+     */
+    public void setPassCatePath(boolean passCatePath) {
+        this.passCatePath = passCatePath;
     }
 
     @Override
@@ -62,15 +81,38 @@
                     // The event is posted before the activity starts, so subscribers receive it
                     // first.
                     EventBus.getDefault().post(new OpenSortEvent());
-                    // The split result is discarded; it only runs when catePath is set.
-                    if(catePath!=null) catePath.split("\\|");
                     Intent intent = new Intent(context, StoreSortActivityForHomeNative_New.class);
                     intent.putExtra("storeCateId", sortBean.getStoreCateId());
+                    // Only sent when enabled and the path holds at least one segment.
+                    if(passCatePath){
+                        String[] pathSegments = parseCatePath(catePath);
+                        if(pathSegments.length>0){
+                            intent.putExtra(EXTRA_CATE_PATH, pathSegments);
+                        }
+                    }
                     context.startActivity(intent);
                 }
 
             }
         });
+    }
+
+    /**
+     * Splits a "|"-separated category path into its trimmed, non-empty segments.
+     * Returns an empty array for a null or blank path.
+     */
+    private static String[] parseCatePath(String catePath) {
+        if(catePath==null) {
+            return new String[0];
+        }
+        List<String> segments = new ArrayList<String>();
+        for(String segment : catePath.split("\\|")) {
+            String trimmed = segment.trim();
+            if(!"".equals(trimmed)) {
+                segments.add(trimmed);
+            }
+        }
+        return segments.toArray(new String[segments.size()]);
     }
 
     /**
